Clearing the cache gives unreliable results. One file that cannot be deleted leaves everything after it in that folder tree untouched. A failure in the internal cache is never reported, and with external storage unmounted the call returns false even after a full cleanup. It can also crash when a folder cannot be listed or there is no external path. The cache folders themselves are deleted too.

Clearing should remove everything it can from the caches the size display counts, keep the folders, not crash in those cases, and return true only when nothing is left. The displayed size must stay the same.

The return value of clearAllCache is the clearest sign of trouble. The internal call to deleteDir runs first and its Boolean is dropped, so the answer comes only from the external directory. If that directory goes away cleanly, the method says true whatever happened inside. If storage is not mounted, it says false even though the internal cache may be completely gone. A caller that wanted to tell the user "cleared" or "not cleared" could not rely on either value.

The second problem is in deleteDir itself. It walks the names from dir.list() and returns false at the first child that does not go away, so every sibling after that child stays on disk, and the same false travels up and stops the parent levels too. Stopping early gains nothing here. The files in a cache are independent of each other, and a user who clears it wants as much space back as possible. A failure should affect the result but not the remaining work.

There are two crashes as well. The external path can be null even when the state reads as mounted, and deleteDir then skips its directory branch and reaches dir!!.delete(), which throws. The other is dir.list(), which returns null when a directory cannot be read, and looping over that null throws too. Neither call in clearAllCache is wrapped in a try, so both exceptions reach the caller.

The last point is what gets deleted. The recursion ends by deleting the directory it was given, and for the top-level calls that is the cache directory itself. Some component in the app probably holds on to a path below it, an image or HTTP cache for example, and would then be writing into a parent that no longer exists. Emptying the directory and leaving it standing frees the same files without that risk.

I split the work into two small functions that call each other. clearDir empties a directory and never touches the directory itself, while deleteDir removes one file or one whole tree and uses clearDir for the contents. A flag on deleteDir saying whether to keep the root would also work, but it would have to be switched on at the top and off at every deeper level, which is easy to get wrong. With two functions, each name says what survives.

Take an internal cache holding a.tmp, which refuses to be deleted, and b.tmp, which is fine, listed in that order, with an external cache that is mounted and empty. Today deleteDir fails on a.tmp and returns, b.tmp stays, the false is discarded, the empty external directory is deleted and clearAllCache returns true. With the new code a.tmp fails and turns the flag to false, b.tmp is deleted, the external directory is visited and kept, and the answer is false. With storage not mounted and an internal cache that empties completely, today's answer is false and the new one is true.

The flag is combined as clearDir(dir) && cleared, with the call on the left. The other order would short-circuit after the first failure and bring back the early stop in a less obvious form, so I leave a comment there. Inside deleteDir I ignore what clearDir returns, because the delete that follows is the real test: anything left inside makes it fail. An unreadable directory that happens to be empty can still be removed this way.

Some results need a decision. A file that disappears between the listing and the delete makes delete() return false, although the goal is met, so deleteDir also accepts a file that no longer exists. In the same spirit clearDir treats a null listing as success only when the directory does not exist, and as failure when it is there but cannot be read. A cache directory that was never created therefore counts as empty instead of as a failed cleanup.

Measuring and clearing each decide for themselves which directories count, with the same mounted check in both. I put that choice into one private function that returns the internal directory first and the external one only when storage is mounted and a path exists. Then what the total adds up and what clearing empties cannot drift apart. Null paths are filtered there, so clearDir and deleteDir can take a plain File without any !!. One small difference follows: both paths are looked up before any counting starts, so an exception from the external lookup would now leave the total at zero instead of at the internal size. I don't expect that lookup to throw, so I accept it.

getFolderSize relies on fileList!! failing for a directory that cannot be listed, and the comment at its call explains that it catches its own exceptions. The sum comes out right, but by way of an exception for an ordinary condition. I let it return what it has when listFiles gives null. With internal files of 1000 and 2000 bytes and no external path, the total is 3000 bytes before and after. I reword the call-site comment to match, and the header comment too, since it says the cache directories themselves are deleted.

The settings screen passes its activity to clearAllCache and hands the string from getTotalCacheSize to setRightText. Both signatures stay as they are, so those calls compile unchanged. The clearing call there probably ignores the Boolean; if any other code branches on it, the new meaning has to be checked against what that code expects, mainly for the unmounted case.

A test can run on temporary directories behind a fake Context. It should pin down that nested files are gone while both roots still exist, that an undeletable child gives false and its siblings are deleted anyway, and that an unmounted state with a clean internal cache gives true. A null external path while mounted should neither throw nor turn the result to false. A failure in the internal directory alone must show up as false, because that is exactly the case that gets lost today.

@@ -1,9 +1,9 @@
 /*
- * Measures and deletes the app's internal cache directory and, when external storage is mounted,
- * its external cache directory. getTotalCacheSize sums file lengths through the recursive
- * getFolderSize, then turns the byte count into a unit string with getFormatSize. clearAllCache
- * removes both directory trees through the recursive deleteDir, which also deletes the cache
- * directories themselves.
+ * Measures and empties the app's internal cache directory and, when external storage is mounted,
+ * its external cache directory; getCacheDirs picks the directories for both jobs. getTotalCacheSize
+ * sums file lengths through the recursive getFolderSize, then turns the byte count into a unit
+ * string with getFormatSize. clearAllCache deletes everything inside the directories through
+ * clearDir and deleteDir, which call each other, and leaves the directories themselves in place.
  */
 package com.melnedor.sup_common.utils
 
@@ -15,16 +15,26 @@
 object CacheUtil {
 
     /**
+     * The cache directories to measure and to clear, internal first. The external one is left out
+     * when storage is not mounted or the system has no path for it.
+     */
+    private fun getCacheDirs(context: Context): List<File> {
+        val externalDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
+            context.externalCacheDir
+        } else null
+        return listOfNotNull(context.cacheDir, externalDir)
+    }
+
+    /**
      * 获取应用程序缓存大小
      */
     fun getTotalCacheSize(context: Context): String? {
         var cacheSize = 0L
         try {
-            // getFolderSize catches its own exceptions, so an unreadable subtree only stops
-            // counting there and adds what was summed so far.
-            cacheSize = getFolderSize(context.cacheDir)
-            if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-                cacheSize += getFolderSize(context.externalCacheDir)
+            // getFolderSize catches its own exceptions and adds nothing for a subtree it cannot
+            // list, so the rest is still counted.
+            for (dir in getCacheDirs(context)) {
+                cacheSize += getFolderSize(dir)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -34,37 +44,51 @@
 
     /**
      * 清除应用程序缓存
+     *
+     * Returns true only when nothing is left in any directory from getCacheDirs. Whatever can be
+     * deleted is deleted even when the result is false.
      */
     fun clearAllCache(context: Context): Boolean {
-        deleteDir(context.cacheDir)
-        // The result comes only from the external deletion; the internal deleteDir result is
-        // discarded, and false is returned when storage is not mounted.
-        return if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
-        } else false
+        var cleared = true
+        for (dir in getCacheDirs(context)) {
+            // clearDir stands on the left so that it still runs after an earlier failure.
+            cleared = clearDir(dir) && cleared
+        }
+        return cleared
     }
 
     /**
-     * Deletes depth-first because a directory must be empty before delete succeeds; the first
-     * failing child aborts with false, leaving the rest in place.
+     * Deletes everything inside dir but keeps dir itself. A child that cannot be deleted makes the
+     * result false without stopping the loop.
      */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            for (child in dir.list()) {
-                val success = deleteDir(File(dir, child))
-                if (!success) {
-                    return false
-                }
-            }
+    private fun clearDir(dir: File): Boolean {
+        // A missing directory counts as empty, one that exists but cannot be listed as a failure.
+        val children = dir.listFiles() ?: return !dir.exists()
+        var cleared = true
+        for (child in children) {
+            cleared = deleteDir(child) && cleared
         }
-        return dir!!.delete()
+        return cleared
+    }
+
+    /**
+     * Deletes a file or a directory tree, contents first because a directory must be empty before
+     * delete succeeds. A file that is already gone counts as deleted.
+     */
+    private fun deleteDir(file: File): Boolean {
+        if (file.isDirectory) {
+            // The result is not needed: anything left inside makes the delete below fail.
+            clearDir(file)
+        }
+        return file.delete() || !file.exists()
     }
 
     private fun getFolderSize(file: File?): Long {
         var size = 0L
         try {
-            val fileList = file!!.listFiles()
-            for (aFileList in fileList!!) {
+            // listFiles gives null for a directory that is missing or cannot be read.
+            val fileList = file?.listFiles() ?: return size
+            for (aFileList in fileList) {
                 // 如果下面还有文件
                 size = if (aFileList.isDirectory) {
                     size + getFolderSize(aFileList)
